The four receipt line builders, both forms of `lineStr` and both forms of `lineStrDbSz`, each spell out the same layout rule: pad the name to its column, or, when the name is too wide, put the amount on the next line under its own column. Only the widths and the amount's type differ. Anyone adjusting the rule has to repeat the change four times, and a missed copy would make full-width and half-width lines disagree on paper. Please have the rule stated once. All four methods must keep their signatures and return exactly the text they return today.

The four methods `lineStr(String, long)`, `lineStr(String, String)`, `lineStrDbSz(String, long)` and `lineStrDbSz(String, String)` have the same body. Each compares `countStr(str)` with a name width. If the name is wider, the result is the name, a newline, blanks for the whole name width, and the amount. Otherwise it is the name, the blanks that fill the rest of the name width, and the amount. Each body also ends in the same `return resultStr`.

What varies is small. The `lineStr` pair reads `nameSize` and `amtSize`, and the `lineStrDbSz` pair reads `nameDbSize` and `amtDbSize`. Within each pair, one form passes a `long` and the other a `String` to `makeNumToStr`. None of that touches the decision to wrap or pad. The decision is what a maintainer would want to change one day, for example to indent the second line differently, and today such a change has to land in four bodies, in the wrapping branch of each.

I want one private method that owns the decision. It takes the name, the width of the name column and the finished amount column, and returns the joined text. I call it `joinNameAmt`. Each public method then becomes a single return that picks its own name width and asks `makeNumToStr` for an amount aligned to its own amount width. The widths stay visible at the place where they differ, and the rule stands in one place.

I considered passing the raw amount and its width to the shared method instead. That would need either two versions of it, one per amount type, or a conversion of the number to text before the call. Two versions would bring back half of the duplication, and converting first would bypass the `makeNumToStr` form that takes a `long`, which is the one that applies the comma formatting. Handing over an already aligned column avoids both, because `makeNumToStr` keeps choosing its own overload from the argument's type, exactly as it does now.

Another route is to make each `long` form call its `String` sibling. It removes only half of the repetition, since the full-width and half-width versions would still hold separate copies of the rule. Merging all four into one public method with width arguments would go too far the other way. Receipt and order screens call `lineStr` and `lineStrDbSz` by name, and they should not have to know the widths. So the public signatures stay, and the new method is private.

A worked case shows that the ordinary path is preserved. Suppose `nameSize` is 10 and `amtSize` is 8, and the call is `lineStr("Cola x 2", "15,000")`. The name takes 8 columns, which is not more than 10, so the present code appends 2 blanks and then the amount right-aligned in 8 columns, which is 2 blanks and `15,000`. The result is 18 columns on one line. With the shared method, the amount column arrives as the same 8 characters, the name column is filled with the same 2 blanks, and the text is identical.

The wrapping path is the one worth checking closely. With the same widths and the name `Long menu x 1`, the name takes 13 columns, which is more than 10. Today the result is the whole name, a newline, 10 blanks, and the 8-column amount. The shared method yields that same sequence, because it indents by the full name width it was given. For the half-width pair the indent comes from `nameDbSize`, so those two methods must pass that field and not `nameSize`; mixing them up is the main slip I have to avoid.

The boundary matters too. The comparison is strictly greater than, so a name that fills its column exactly stays on one line with no blanks between it and the amount column. I keep that comparison as it is. The shared method measures the name once and reuses the number for both the test and the padding, where the present code calls `countStr` a second time in the padding branch. That is a small simplification with no effect on the text.

One thing does shift internally: the amount column is now built before the name is measured. Both steps only compute values from their arguments and the current widths, so the order cannot show in the returned string. The shared method also adds no newline at the end. Callers rely on that, since both the receipt screen and the table order screen append their own newline after calling these methods.

For tests, I would pin each of the four methods with a name that is narrower than its column, one that fills it exactly and one that is a single column too wide, comparing whole strings and not just lengths. A name in Hangul belongs among them, because the width is counted in display columns and not in characters. Asserting that the `long` and `String` forms agree for 15000 and `15,000` would guard the pairing. The existing test already checks a line width for `lineStrTnd`, so these cases would probably sit well beside it.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Joins a name and an already aligned amount column. The name is padded to nameWidth display
+     * columns; a wider name stays whole, and the amount moves to a new line indented by nameWidth
+     * blanks. No trailing newline is added.
+     */
+    private String joinNameAmt(String str, int nameWidth, String amtColumn) {
+        String resultStr;
+        int strWidth = countStr(str);
+        if (strWidth > nameWidth) {
+            resultStr = str + "\n" + makeBlankStr(nameWidth)
+                    + amtColumn;
+        } else {
+            resultStr = str + makeBlankStr(nameWidth - strWidth)
+                    + amtColumn;
+        }
+        return resultStr;
+    }
+
+    /**
      * Right-aligns the comma-formatted number in totalLength columns, padding by String length
      * because digits and commas take one column. Example: totalLength 16 and num 15000 give 10
      * spaces and then "15,000". A number wider than totalLength comes back unpadded and longer.
@@ -145,30 +163,14 @@
      * by nameSize blanks. No trailing newline is added.
      */
     public String lineStr(String str, long num) {
-        String resultStr;
-        if (countStr(str) > nameSize) {
-            resultStr = str + "\n" + makeBlankStr(nameSize)
-                    + makeNumToStr(amtSize, num);
-        } else {
-            resultStr = str + makeBlankStr(nameSize - countStr(str))
-                    + makeNumToStr(amtSize, num);
-        }
-        return resultStr;
+        return joinNameAmt(str, nameSize, makeNumToStr(amtSize, num));
     }
 
     /**
      * Same layout as the long overload, for an amount string that is already formatted.
      */
     public String lineStr(String str, String numStr) {
-        String resultStr;
-        if (countStr(str) > nameSize) {
-            resultStr = str + "\n" + makeBlankStr(nameSize)
-                    + makeNumToStr(amtSize, numStr);
-        } else {
-            resultStr = str + makeBlankStr(nameSize - countStr(str))
-                    + makeNumToStr(amtSize, numStr);
-        }
-        return resultStr;
+        return joinNameAmt(str, nameSize, makeNumToStr(amtSize, numStr));
     }
 
     /**
@@ -186,30 +188,14 @@
      * Same wrap-or-pad layout as lineStr, but uses the half-line nameDbSize and amtDbSize widths.
      */
     public String lineStrDbSz(String str, long num) {
-        String resultStr;
-        if (countStr(str) > nameDbSize) {
-            resultStr = str + "\n" + makeBlankStr(nameDbSize)
-                    + makeNumToStr(amtDbSize, num);
-        } else {
-            resultStr = str + makeBlankStr(nameDbSize - countStr(str))
-                    + makeNumToStr(amtDbSize, num);
-        }
-        return resultStr;
+        return joinNameAmt(str, nameDbSize, makeNumToStr(amtDbSize, num));
     }
 
     /**
      * String-amount form of lineStrDbSz, with the same wrap rule.
      */
     public String lineStrDbSz(String str, String numStr) {
-        String resultStr;
-        if (countStr(str) > nameDbSize) {
-            resultStr = str + "\n" + makeBlankStr(nameDbSize)
-                    + makeNumToStr(amtDbSize, numStr);
-        } else {
-            resultStr = str + makeBlankStr(nameDbSize - countStr(str))
-                    + makeNumToStr(amtDbSize, numStr);
-        }
-        return resultStr;
+        return joinNameAmt(str, nameDbSize, makeNumToStr(amtDbSize, numStr));
     }
 
     /**
